The approval queue tests only follow a moderator who goes through with it: the waiting post gets approved, or delete-all clears the waiting posts. Nothing covers a moderator who reaches either confirmation and backs out. If the app published or deleted posts as soon as the question appeared, or when it was cancelled, these tests would still pass. Please cover backing out of both the approval and the delete-all confirmation, showing that the stored posts and the queue stay as they were. The existing approval and delete-all checks must stay as strict as they are.

The header of this test class describes two scenarios. In one, a single tobeapproved_ post is approved and comes back as one approved_ row with the same text. In the other, two waiting posts and one approved post are seeded, and delete-all is expected to remove only the waiting pair. Both end with the change having taken place.

That leaves the point of the confirmations untested. In the approval test, initialize_approvepost is called and the positive button of the latest dialog is clicked straight away. If the approval request were sent when the dialog is shown, the click would add nothing, and the old id would still vanish. The wait on that id cannot tell the two behaviours apart. Delete-all has the same gap: its final checks want one remaining post with the id approved_1, and they would be equally content if the posts went before anyone agreed.

The missing cases are therefore the same journeys with the question turned down. I want each to begin from the same kind of seeded data as its confirmed counterpart, so that the answer given to the dialog is the only meaningful difference. For the approval that means the user anna, the post tobeapproved_4 and a moderator signed in with 2 as the last argument. For delete-all it means tobeapproved_4, tobeapproved_5 and approved_1.

To turn the question down I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Clicking the negative button would tie the test to the dialog offering a particular button, which I would have to check first. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it is available on every dialog. The cast to AlertDialog stays as in the confirmed cases, so a dialog of some other type still fails loudly. A separate case for an explicit negative button could follow later, but it is not needed to close this gap.

The hard part is asserting that something did not happen. The server work is probably asynchronous, since the confirmed approval test waits for the old id to go rather than reading the store at once. Checking the store immediately after cancel() could pass merely because a wrong request had not arrived yet. A fixed sleep would be slow and arbitrary. Instead I open the queue again and wait until it lists something, which gives a stray request time to land and also checks what the moderator would see next.

This is not a strict proof of ordering, because a stray request could in principle be slower than the reopened queue's load. It is still much stronger than an immediate look, and it needs no new timing value. It also has a useful failure mode: if cancelling did approve the only waiting post or empty the queue, the reopened list would have no rows, so waiting for a count above 0 could not succeed. I am assuming that waitFor fails when its condition never holds, which is probably its purpose. Even if it merely returned, the count comparison that follows would fail.

The values show the difference. With tobeapproved_4 as the only stored post, confirming leaves one row whose id starts with approved_. Cancelling should leave one row whose id is still tobeapproved_4, and the reopened queue should count 1. With the three delete-all posts, confirming leaves one row, approved_1. Cancelling should leave a store of 3 and a reopened queue of 2. That 2 also shows that the published post has not slipped into the queue.

Reaching the approval question takes several steps: laying out the list, clicking the first row, taking the recorded intent, building the post screen from it and waiting for the views count to reach 1. The cancelled case needs every one of them. Copying the sequence with its explanatory comments would give two places to keep in step, so I move it into a shared helper, openFirstPost, which both approval tests call. Building an intent by hand for the new case would be shorter, but it might lack extras the post screen relies on.

The helper must not soften the existing test. It takes the expected id and still asserts that an intent was recorded and that its id extra matches, before the post screen is built. If the first row led somewhere else, the failure would therefore still be a clear mismatch of ids and not a null further on. The wait on the views count uses the same id, so for tobeapproved_4 it asks exactly what the inline version asks.

For the delete-all case I wait until the list counts 2 before choosing the menu item. Otherwise the question might be raised over a queue that has not loaded, and the case would say less about a moderator looking at real posts. No post is opened there, so no stored user is needed; only the list, the menu item and the dialog matter.

The comments need attention too. The header calls delete-all the second test, which stops being true once the cancelled approval sits beside the approval it mirrors, so I describe it by what it does and mention the cancelled cases. The class Javadoc gains the same point. The confirmed approval keeps its final checks on row count, text and id prefix, and the delete-all test keeps its check that approved_1 is the survivor.

@@ -1,9 +1,9 @@
 /*
  * Tests the approval queue against the local server. In the first test, a user signed in with a
  * third argument of 2 opens the queue, finds the single tobeapproved_ post, opens it and confirms
- * approval. The post is expected to come back as one approved_ row with the same text. The second
- * test seeds two waiting posts and one approved post, and expects delete-all to remove only the
- * waiting pair.
+ * approval. The post is expected to come back as one approved_ row with the same text. The
+ * delete-all test seeds two waiting posts and one approved post, and expects only the waiting pair
+ * to go. Two further tests cancel those confirmations instead and expect every post to stay.
  */
 package com.garmera.creative.community;
 
@@ -31,7 +31,7 @@
 
 import server.TestServer;
 
-/** The approval queue: a moderator sees the waiting post, opens it and approves it, or deletes the whole queue. */
+/** The approval queue: a moderator approves the waiting post or deletes the whole queue, and can back out of both. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityApproveTest {
 
@@ -43,6 +43,31 @@
     @After
     public void stop() {
         TestServer.stop();
+    }
+
+    /** Opens the post in the queue's first row, which must have the given id, and waits for its load. */
+    private static CommunityPost openFirstPost(CommunityApprove approve, RecyclerView list, String id) throws Exception {
+        // The list goes through laidOut before a row is looked up by position, as
+        // findViewHolderForAdapterPosition finds only bound rows.
+        CommunityScreens.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutuser_community).performClick();
+        // The click only records the intent under Robolectric, so the post screen is then built
+        // from it by hand.
+        Intent opened = shadowOf(approve).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(id, opened.getStringExtra("id"));
+
+        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, opened).setup().get();
+        // Once the row's views count is 1, the post screen's load has reached the server.
+        CommunityScreens.waitFor(() -> TestServer.store().table("post").first("id", id).optInt("views") == 1);
+        return post;
+    }
+
+    /** Opens the queue again and counts its rows, which also gives a stray request time to land. */
+    private static int countInReopenedQueue() throws Exception {
+        CommunityApprove reopened = Robolectric.buildActivity(CommunityApprove.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.recyclerview_communityapprove);
+        CommunityScreens.waitFor(() -> CommunityScreens.count(list) > 0);
+        return CommunityScreens.count(list);
     }
 
     @Test
@@ -58,19 +83,7 @@
         CommunityScreens.waitFor(() -> CommunityScreens.count(list) > 0);
         assertEquals(1, CommunityScreens.count(list));
 
-        // The list goes through laidOut before a row is looked up by position, as
-        // findViewHolderForAdapterPosition finds only bound rows.
-        CommunityScreens.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutuser_community).performClick();
-        // The click only records the intent under Robolectric, so the post screen is then built
-        // from it by hand.
-        Intent opened = shadowOf(approve).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("tobeapproved_4", opened.getStringExtra("id"));
-
-        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, opened).setup().get();
-        // The test waits until the row's views count reaches 1, so the post screen's load has
-        // reached the server before approving.
-        CommunityScreens.waitFor(() -> TestServer.store().table("post").first("id", "tobeapproved_4").optInt("views") == 1);
+        CommunityPost post = openFirstPost(approve, list, "tobeapproved_4");
         post.initialize_approvepost();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The old id disappearing while one row remains means the post moved to a new id rather
@@ -80,6 +93,23 @@
         assertEquals(1, TestServer.store().table("post").all().size());
         assertEquals("A post waiting for a moderator", TestServer.store().table("post").all().get(0).optString("text"));
         assertTrue(TestServer.store().table("post").all().get(0).optString("id").startsWith("approved_"));
+    }
+
+    @Test
+    public void cancellingTheApprovalKeepsThePostWaiting() throws Exception {
+        CommunityScreens.storeUser("7", "anna", 0);
+        CommunityScreens.storePost("tobeapproved_4", "7", "ringtones", "A post waiting for a moderator", 100);
+        CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "2", "mod", 2);
+
+        CommunityApprove approve = Robolectric.buildActivity(CommunityApprove.class).setup().get();
+        RecyclerView list = approve.findViewById(R.id.recyclerview_communityapprove);
+        CommunityScreens.waitFor(() -> CommunityScreens.count(list) == 1);
+        openFirstPost(approve, list, "tobeapproved_4").initialize_approvepost();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertEquals(1, countInReopenedQueue());
+        assertEquals(1, TestServer.store().table("post").all().size());
+        assertEquals("tobeapproved_4", TestServer.store().table("post").all().get(0).optString("id"));
     }
 
     @Test
@@ -100,4 +130,21 @@
         assertEquals(1, TestServer.store().table("post").all().size());
         assertEquals("approved_1", TestServer.store().table("post").all().get(0).optString("id"));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheQueue() throws Exception {
+        CommunityScreens.storePost("tobeapproved_4", "7", "ringtones", "A waiting post", 100);
+        CommunityScreens.storePost("tobeapproved_5", "7", "wallpapers", "Another waiting post", 200);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "A published post", 50);
+        CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "2", "mod", 2);
+
+        CommunityApprove approve = Robolectric.buildActivity(CommunityApprove.class).setup().get();
+        RecyclerView list = approve.findViewById(R.id.recyclerview_communityapprove);
+        CommunityScreens.waitFor(() -> CommunityScreens.count(list) == 2);
+        shadowOf(approve).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertEquals(2, countInReopenedQueue());
+        assertEquals(3, TestServer.store().table("post").all().size());
+    }
 }
